Two keys in the user action context are spelled differently from their constants. ROLE_NAMES stores under "ROLE_NAME", and ACTIVATION_RECORD_STATE_CHANGE_COMMENT stores under "ACCOUNT_CREATION_APPROVAL_COMMENT". Every other key equals its constant's name, so page code or actions that use the constant's name as literal text quietly miss these two entries. A comment written under the name "ACTIVATION_RECORD_STATE_CHANGE_COMMENT" is never seen by the approval step. Through this context, the constant's name should reach the same entry as the constant, and the existing spellings must keep working. The comments should describe the new rule.

Today the class is only a set of string constants on top of CommonContext, which callers use as a map: they call put and get with these keys. The class comment promises that a lookup by literal text such as "USER_NAME" reaches the same entry as the constant. It then lists two exceptions. ROLE_NAMES holds "ROLE_NAME", and ACTIVATION_RECORD_STATE_CHANGE_COMMENT holds "ACCOUNT_CREATION_APPROVAL_COMMENT". These comments warn about the trap, but a warning does not stop it. Anyone who writes the key the way every other key works gets a silent miss: a null on read, or a stray second entry on write.

Here is a concrete case. An action calls put with ROLE_NAMES and a role array, and a page reads get("ROLE_NAMES"). With the present lines the entry lives under "ROLE_NAME", so the page gets null. The reverse case is worse. A form handler stores a comment with put("ACTIVATION_RECORD_STATE_CHANGE_COMMENT", "ok"). The approval step reads context.get(DefaultUserActionContext.ACTIVATION_RECORD_STATE_CHANGE_COMMENT), which looks up "ACCOUNT_CREATION_APPROVAL_COMMENT" and finds nothing. The approval goes through with a null comment, and the context now holds an orphaned entry that nobody reads.

The obvious fix is to change the two string values so they match their names. I am not doing that. The comments explicitly tell literal readers to use "ROLE_NAME" and state the key "ACCOUNT_CREATION_APPROVAL_COMMENT", so code written against that advice probably exists. Renaming the values would break exactly the callers who followed the documentation. The stored keys therefore stay as they are. What changes is how this context resolves a key. A small fixed table maps the two constant names written as text to the keys they stand for. get, containsKey, put and remove pass their key through that table before calling the inherited implementation. Any key not in the table, which covers every other constant and the legacy spellings, passes through unchanged.

I translate writes as well as reads, so both directions agree. If only get were translated, put("ROLE_NAMES", x) would still create a separate entry that the constant-based reader never sees, and the bug would only move. remove and containsKey follow for the same reason. Otherwise an entry written through the constant's name could be confirmed present but not removed by that same name. The table is built in a static initializer and wrapped as unmodifiable. It only ever holds these two pairs, and it must be ready before any instance exists, because a superclass constructor may already call put.

The call sites keep their results. UserFacadeBean puts ACTIVATION_RECORD_NEW_STATE. ObtainOrphanedUsersFromDAO puts ORPHANING_USER_DTO_ARRAY. DeleteUserContext puts REQ_PASSWORD1. None of these keys are in the table, so they are stored exactly as today. ApproveUserCommand reads ACTIVATION_RECORD_STATE_CHANGE_COMMENT through the constant, whose value "ACCOUNT_CREATION_APPROVAL_COMMENT" is not an alias, so it reads the same entry as before. After the change the example above resolves as expected: put("ACTIVATION_RECORD_STATE_CHANGE_COMMENT", "ok") lands under "ACCOUNT_CREATION_APPROVAL_COMMENT", and that read returns "ok". get("ROLE_NAMES") after put(ROLE_NAMES, roles) returns roles. get("ROLE_NAME") still returns roles.

Some edge cases need care. A null key resolves to null, because looking up null in the table yields no alias and the original key is passed through. Behaviour for null therefore stays whatever the superclass does today. The translation only applies to instances of this class and its subclasses, such as RetrieveUserRequestContext. A plain CommonContext or an unrelated context is unaffected. Entries copied out by iterating the map still show the stored spellings, since only key arguments are rewritten. The overrides assume CommonContext exposes map-style get(Object), containsKey(Object), put(Object, Object) and remove(Object) returning Object. The untyped put and get calls at the call sites suggest so, but that signature still has to be checked when compiling. There is also a behavioural risk. If some code deliberately kept a separate entry under the literal "ROLE_NAMES" text, it would now share the entry with ROLE_NAMES. Nothing in the key list suggests such use.

The comments have to follow. The file header says actions and pages agree "only by using the same constant", which is no longer the only way. The class-level note about the two exceptions must say that literal constant names now resolve too. The notes on ROLE_NAMES and on the approval comment must say that the stored key is kept for existing readers and that the constant's name is redirected to it. The new imports of Collections, HashMap and Map go before the existing CommonContext import.

A test should pin down the alias cases in both directions. A put through the constant should be readable by both spellings, and a put through the literal constant name should be readable by the constant. containsKey and remove should work by the alias. It should also show that a non-aliased key like "USER_NAME" and a legacy spelling like "ROLE_NAME" behave exactly as plain map operations. Finally, the test should check that ApproveUserCommand's read of ACTIVATION_RECORD_STATE_CHANGE_COMMENT returns what was stored under "ACCOUNT_CREATION_APPROVAL_COMMENT".

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys under which actions store and read values in a shared context: form input,
  * DTOs, beans and session data. Each constant's value is the key itself. Actions and page
- * rendering therefore agree on an entry only by using the same constant.
+ * rendering therefore agree on an entry by using the same constant, or the constant's name as
+ * literal text, which this context resolves to the same key.
  */
 package org.evtetro.bugwerk.naggregator.user;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.evtetro.bugwerk.naggregator.system.util.CommonContext;
 
@@ -14,7 +19,9 @@
 
 	/**
 	 * Except for the two noted below, each key's string equals its constant name, so a lookup by
-	 * literal text such as "USER_NAME" reaches the same entry as the constant.
+	 * literal text such as "USER_NAME" reaches the same entry as the constant. For the two
+	 * exceptions this context redirects the constant's name to the stored key, so literal text
+	 * such as "ROLE_NAMES" reaches the same entry as well.
 	 */
 	public final static String USER_NAME = "USER_NAME";
 	public final static String TOS_ACCEPTED = "TOS_ACCEPTED";
@@ -65,18 +72,56 @@
 	public final static String USER_CONTACT_DATA_DTO = "USER_CONTACT_DATA_DTO";
 	public final static String USER_ACTIVATION_RECORD_DTO_ARRAY = "USER_ACTIVATION_RECORD_DTO_ARRAY";
 	/**
-	 * The stored key is "ROLE_NAME", without the plural. Code that reads this entry by literal
-	 * text must use that spelling rather than the constant's name.
+	 * The stored key is "ROLE_NAME", without the plural, and stays so for code that already reads
+	 * that spelling. Gets, puts and removals through this context by the literal text "ROLE_NAMES"
+	 * are redirected to it, so either spelling reaches the entry.
 	 */
 	public final static String ROLE_NAMES = "ROLE_NAME";
 	public final static String ACTIVATION_RECORD_NEW_STATE = "ACTIVATION_RECORD_NEW_STATE";
 	/**
 	 * The key string is "ACCOUNT_CREATION_APPROVAL_COMMENT" and does not match the constant's
-	 * name. This constant is the only name here that links the two.
+	 * name. It stays so for existing readers; the literal text of the constant's name is
+	 * redirected to it by this context, so either spelling reaches the entry.
 	 */
 	public final static String ACTIVATION_RECORD_STATE_CHANGE_COMMENT = "ACCOUNT_CREATION_APPROVAL_COMMENT";
 	public final static String USER_BEAN = "USER_BEAN";
 	public final static String SESSION_CONTEXT = "SESSION_CONTEXT";
 	public final static String USER_DELETABLE = "USER_DELETABLE";
 
+	/**
+	 * Constant names whose text differs from the key they stand for, mapped to that key.
+	 */
+	private final static Map<String, String> KEY_ALIASES;
+
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put( "ROLE_NAMES", ROLE_NAMES );
+		aliases.put( "ACTIVATION_RECORD_STATE_CHANGE_COMMENT", ACTIVATION_RECORD_STATE_CHANGE_COMMENT );
+		KEY_ALIASES = Collections.unmodifiableMap( aliases );
+	}
+
+	public Object get( Object key ) {
+		return super.get( resolveKey( key ) );
+	}
+
+	public boolean containsKey( Object key ) {
+		return super.containsKey( resolveKey( key ) );
+	}
+
+	public Object put( Object key, Object value ) {
+		return super.put( resolveKey( key ), value );
+	}
+
+	public Object remove( Object key ) {
+		return super.remove( resolveKey( key ) );
+	}
+
+	/**
+	 * Returns the stored key for a constant's name given as literal text, or the key unchanged.
+	 */
+	private static Object resolveKey( Object key ) {
+		String storedKey = KEY_ALIASES.get( key );
+		return storedKey != null ? storedKey : key;
+	}
+
 }
